The search box on the friend search page is weak once the list is long. It only looks at nicknames, although every row also shows a uid and players often swap uids. Hits come back in whatever order the server sent them, with nothing showing why a row matched. If the list loads again, every user appears more than once and the typed text is ignored.

Search should also find people by the start of their uid, put the closest matches first, mark the matched text in each row, ignore surrounding spaces, and hold across reloads without duplicates.

The filter today lower-cases the typed text and keeps each entry of allContacts whose lower-cased nickname contains it. The uid is never consulted, even though getView prints it as the subtitle of every row. Someone who has been given a uid and types it gets an empty list unless a nickname happens to contain those digits, which is an odd result on a page whose purpose is finding a person to add.

The second weakness is order. Hits are appended to shownContacts in the order of allContacts, which is the order of the server's array. Suppose the server returns Oliver with uid 1204, MALIK with 3377, Li Wei with 42 and Anna Lin with 98. Typing "li" gives exactly those four in that order today, so Li Wei, the likeliest target, sits third. In a list of hundreds such a row can land well below the fold.

The third is in the loader. When the results arrive it adds each user to allContacts and then adds all of allContacts to shownContacts, and neither list is emptied first. With four users, a second successful load leaves eight entries in allContacts and twelve in shownContacts if nothing was filtered in between. The load probably runs each time the page comes back to the front, so this looks reachable in ordinary use. The same lines also ignore the search box: a load that finishes after the user has typed puts unfiltered users on screen under a non-empty query.

These belong together because they share one cause: filtering exists only inside the delayed runnable, so nobody else can ask for the right list. I want one method, applyFilter, that rebuilds shownContacts from allContacts and the current query, called by both the loader and the typing path. The loader then clears allContacts before filling it, and duplicates cannot build up in either list. The clear comes after the null check, so a failed load still shows the error and leaves the earlier users in memory.

For the query itself I keep a trimmed string in a field, updated as soon as the text changes. The debounce stays as it is, with its 220 ms delay and 200 ms check, and only decides when the list is rebuilt. Storing the query at once means a load that completes in the middle of typing uses the newest text. If the trimmed text equals the stored query, there is nothing to do, so a trailing space from a keyboard suggestion neither refilters nor moves the list. A box holding only spaces counts as empty and shows everyone.

Trimming is a small change in meaning. Today "li " matches Li Wei but not Oliver, because the space is part of the substring. Afterwards it behaves as "li". I think that is what people expect, since the space is nearly always accidental, and a space between two words still counts.

For ranking I use five levels: the whole nickname or whole uid, the start of the nickname, the start of a later word, anywhere inside the nickname, and last a uid that merely begins with the query. With "li", Li Wei comes first at position 0, Anna Lin second because Lin starts a word at position 5, then Oliver and MALIK, both inside matches, in server order. Collections.sort is stable, so equal ranks keep the order they arrived in, and an empty query gives every entry the same rank and therefore the unchanged server order.

I match the uid by prefix rather than by substring. People type a uid from its first digit, and a substring test on a single digit would drag in a large share of the list. So "42" finds Li Wei as an exact uid, "12" finds Oliver through 1204, and "20" finds none of the four. Partial uid hits rank below any nickname hit, so a nickname such as Agent42 stays above a stranger whose uid is 420.

Marking the match needs a position in the original nickname, and that rules out searching the lower-cased copy. Lower-casing can change a string's length for a few characters, which would shift the marked range or push it past the end. I use regionMatches with case ignored, which compares against the nickname as it stands. It still finds "li" in Oliver and MALIK, and it does not depend on the device locale the way a bare toLowerCase does.

When a nickname holds the query more than once, the search prefers an occurrence at a word start over an earlier one inside a word. For "Oliver Li" that marks position 7 instead of position 1, so the rank and the bold text agree. A word start is position 0 or any position whose previous character is not a letter or digit, which copes with spaces, underscores and dots in game names.

The range has to travel with the result and not be worked out from the query field at draw time. The field changes at once while the list waits for the debounce, so a row can be redrawn in between. If "Ali" was listed for "li" and the box now reads "livery", a range built from the new length would run from 1 to 7 in a three-character string, and setSpan would throw. Each result therefore keeps its own match length alongside its start.

I choose bold through a StyleSpan because it needs no new colour or string resource. If the title style is already bold the mark would be faint there, which still has to be checked on a device. In the subtitle I look for the uid digits inside the formatted label, and if they are not found the label is shown plain. Recycled rows need no extra reset, as setText replaces the whole text every time.

The adapter's getItem keeps handing out the JSONObject, so anything that asks the list for an item still gets the type it gets now, and only getView reads the richer result. After a typed change I move the list to the top, since the best hit is now there and an old scroll offset would hide it; a reload leaves the position alone. The add-contact page opens this one with a title and a type, and nothing about that call changes.

Tests should pin the order for "li" over those four users, the uid cases "42", "12" and "20", and that "li " behaves as "li". They should also load twice and expect four rows, load with text already in the box and expect a filtered list, and clear the box and expect server order with no bold. A redraw between a keystroke and the delayed filter deserves its own case, because that is where a wrong range would crash.

@@ -1,18 +1,23 @@
 /*
  * Lists the game users returned for a contact type and lets the current user send friend requests
  * to them. loadContacts fetches the user's friend uid set and the user list in parallel, stores
- * the list in allContacts and copies it into shownContacts, which the adapter displays. Typing in
- * the search box filters shownContacts by nickname after a short debounce. Each row's action
+ * the list in allContacts and fills shownContacts, which the adapter displays, with the users that
+ * match the search box. Typing there filters by nickname and uid after a short debounce, puts the
+ * closest matches first and marks the matched text in bold. Each row's action
  * button shows whether the uid is the user, a friend, already requested on this page, or addable.
  * friendUids and requestedUids are shared by the loader, click handler and adapter to keep button
  * states right across view recycling.
  */
 package sh.lilith.lilithchat.pages.contact;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,15 +59,36 @@
 import sh.lilith.lilithchat.pojo.UserInfo2;
 
 public class FriendSearchPage extends ListPage implements TextWatcher, View.OnClickListener, DrawableEditText.DrawableClickListener {
+    /**
+     * How closely a contact matches the query; lower ranks are listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_INSIDE = 3;
+    private static final int RANK_UID_START = 4;
+
+    private static final Comparator<ContactMatch> BY_RANK = new Comparator<ContactMatch>() {
+        @Override
+        public int compare(ContactMatch a, ContactMatch b) {
+            return a.rank - b.rank;
+        }
+    };
+
     private FriendListAdapter adapter;
     private DrawableEditText searchBox;
 
     /**
-     * allContacts holds every user from loading; shownContacts is the filtered subset the adapter
-     * reads by position.
+     * allContacts holds every user from the latest load in server order; shownContacts holds the
+     * ranked matches for the query, which the adapter reads by position.
      */
     private List<JSONObject> allContacts = new ArrayList<>();
-    private List<JSONObject> shownContacts = new ArrayList<>();
+    private List<ContactMatch> shownContacts = new ArrayList<>();
+    /**
+     * Trimmed text of the search box. It is updated at once on every change, while shownContacts
+     * follows after the debounce.
+     */
+    private String query = "";
     /**
      * Time of the latest text change, read by the delayed filter runnable to debounce typing.
      */
@@ -197,12 +225,14 @@
                             showError(R.string.lilithchat_sdk_network_error, true, 0, 0);
                             return;
                         }
+                        // A repeated load replaces the earlier users instead of adding to them.
+                        allContacts.clear();
                         for (int i = 0; i < allSugs.length(); i++) {
                             allContacts.add(allSugs.optJSONObject(i));
                         }
-                        // shownContacts takes the full list, so the page opens unfiltered.
-                        shownContacts.addAll(allContacts);
-                        adapter.notifyDataSetChanged();
+                        // Text already in the search box keeps filtering the new list; an empty
+                        // box shows every user.
+                        applyFilter();
                         showContent();
                     }
                 });
@@ -262,6 +292,13 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
+        // Surrounding spaces are ignored, so a change that only touches them leaves the list alone.
+        String newQuery = editable.toString().trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+
         // Each change stamps the time and schedules a check 220 ms later, and a run that finds
         // under 200 ms since the latest change exits. With keys at 0 and 100 ms, the run at 220 ms
         // sees 120 ms and skips, and the run at 320 ms sees 220 ms and filters.
@@ -273,22 +310,9 @@
                     return;
                 }
 
-                shownContacts.clear();
-                if (editable.length() == 0) {
-                    shownContacts.addAll(allContacts);
-                } else {
-                    // Matching is a case-insensitive substring test on nickname, e.g. "li" matches
-                    // "Oliver" and "MALIK"; an empty box restores every contact.
-                    String s = editable.toString().toLowerCase();
-                    for (JSONObject suggestion : allContacts) {
-                        String name = suggestion.optString("nickname").toLowerCase();
-                        if (name.contains(s)) {
-                            shownContacts.add(suggestion);
-                        }
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                applyFilter();
+                // The closest match is the first row, so an old scroll position must not hide it.
+                getListView().setSelection(0);
             }
         }, 220);
     }
@@ -305,6 +329,104 @@
         return false;
     }
 
+    /**
+     * Rebuilds shownContacts from allContacts for the current query. The sort is stable, so users
+     * of equal rank, and all users when the query is empty, stay in server order.
+     */
+    private void applyFilter() {
+        shownContacts.clear();
+        for (JSONObject contact : allContacts) {
+            ContactMatch match = matchContact(contact, query);
+            if (match != null) {
+                shownContacts.add(match);
+            }
+        }
+        Collections.sort(shownContacts, BY_RANK);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the query anywhere in the nickname, ignoring case, or at the start of the uid, e.g.
+     * "li" matches "Oliver" and "12" matches uid 1204. Returns null when neither matches.
+     */
+    private static ContactMatch matchContact(JSONObject contact, String query) {
+        ContactMatch match = new ContactMatch(contact, query.length());
+        if (query.length() == 0) {
+            return match;
+        }
+
+        String name = contact.optString("nickname");
+        String uid = String.valueOf(contact.optLong("uid"));
+        match.nameStart = findInName(name, query);
+        match.uidMatched = uid.startsWith(query);
+
+        if (uid.equals(query) || name.equalsIgnoreCase(query)) {
+            match.rank = RANK_EXACT;
+        } else if (match.nameStart == 0) {
+            match.rank = RANK_NAME_START;
+        } else if (match.nameStart > 0) {
+            match.rank = isWordStart(name, match.nameStart) ? RANK_WORD_START : RANK_NAME_INSIDE;
+        } else if (match.uidMatched) {
+            match.rank = RANK_UID_START;
+        } else {
+            return null;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first position of the query that starts a word, else its first position, else -1.
+     * The name is not lower-cased first, as that can change its length and shift the position.
+     */
+    private static int findInName(String name, String query) {
+        int first = -1;
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Returns the text with the given range in bold, or the text itself when start is negative.
+     */
+    private static CharSequence highlight(CharSequence text, int start, int length) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * A listed contact and where the query matched it. The match length is kept here because the
+     * query field may already hold newer text when a row is drawn.
+     */
+    private static class ContactMatch {
+        private final JSONObject contact;
+        private final int matchLength;
+        private int rank = RANK_EXACT;
+        private int nameStart = -1;
+        private boolean uidMatched;
+
+        private ContactMatch(JSONObject contact, int matchLength) {
+            this.contact = contact;
+            this.matchLength = matchLength;
+        }
+    }
+
     private class FriendListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -314,7 +436,7 @@
 
         @Override
         public Object getItem(int position) {
-            return shownContacts.get(position);
+            return shownContacts.get(position).contact;
         }
 
         @Override
@@ -343,14 +465,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            JSONObject contact = (JSONObject) getItem(position);
+            ContactMatch match = shownContacts.get(position);
+            JSONObject contact = match.contact;
             long uid = contact.optLong("uid");
 
             GlideImageHelper.loadImage(holder.avatarView,
                     contact.optString("avatar_url"),
                     R.drawable.lilithchat_sdk_user_default_avatar);
-            holder.nameView.setText(contact.optString("nickname"));
-            holder.subtitleView.setText(getString(R.string.lilithchat_sdk_uid, uid));
+            holder.nameView.setText(highlight(contact.optString("nickname"),
+                    match.nameStart, match.matchLength));
+            // The uid sits inside a formatted label, so its digits are located there first; a label
+            // without them is shown plain.
+            CharSequence uidLabel = getString(R.string.lilithchat_sdk_uid, uid);
+            int uidStart = match.uidMatched ? uidLabel.toString().indexOf(String.valueOf(uid)) : -1;
+            holder.subtitleView.setText(highlight(uidLabel, uidStart, match.matchLength));
             // The uid is boxed to Long, which is the type onClick checks before sending a request.
             holder.actionButton.setTag(uid);
             // Checked in order: the user's own row hides the button, friends show added, requested
